The add-card screen accepts any card number text. Digits are not grouped while typing, so a long number is hard to check by eye. A typo, a number that is too short, or stray spaces and letters are posted to the bind-card service unchanged. The screen should show the number in groups of four as it is typed. It should stop at the longest valid length. Before binding, it should reject a number that is too short or fails the usual card check digit, with a clear message. Only plain digits should be sent to the server.

Today the submit handler reads the card field into yhkhettxt and checks only that it is not empty. Once the bank, the name and the stored real name have passed, whatever is in the field goes straight into bindCard. There it becomes the "account" parameter. A number entered as "4111 1111 1111 1111" is posted with its spaces. "4111111111111112", one mistyped last digit, is posted as well. A field holding only a few spaces passes TextUtils.isEmpty and is posted too. Each mistake costs a round trip, and at worst the server stores a wrong card.

The field itself gives no help. A run of sixteen to nineteen digits with no breaks is easy to get wrong and hard to read back. So I want two things. First, live formatting on yhkhet that groups digits by four and drops anything that is not a digit. Second, a validation step on submit that knows the real shape of a card number.

For formatting I attach a TextWatcher to yhkhet in InitListener, next to the other listeners. InitView has already looked the field up by then. In afterTextChanged the watcher strips the text to ASCII digits and cuts it at CARD_MAX_DIGITS, which is 19. It rebuilds the text with a space after every fourth digit and writes it back through Editable.replace, but only when that differs from what is there. Replacing the text fires the watcher again. A formattingCardNumber flag makes the nested call return at once, and that equality check also keeps it from looping.

The cursor needs care, or every keystroke jumps it to the end. Before rewriting I count how many digits lie before the old selection end. After rewriting I put the cursor right after that many digits in the new text. For example, typing a fifth digit into "1234" gives "12345" with five digits before the cursor. The text becomes "1234 5" and the cursor lands at index 6, after the 5. When getSelectionEnd reports no selection I treat the cursor as being at the end. I also clamp the final index to the actual text length before calling setSelection, in case something shortens the text during the replace.

Backspace over a group space is the classic trap with this kind of formatting. The space disappears, the digits are regrouped, and the space comes straight back, so the key seems dead. To handle it, beforeTextChanged records the index of a single character about to be removed, when that character is a space. It keeps the index in removedSpaceAt, and only when the watcher is not already rewriting. afterTextChanged then also removes the digit in front of that index and moves the cursor back one. Take "1234 5678" with the cursor after the space. Backspace reports start 4, one character removed, none added, and the character is a space, so removedSpaceAt is 4. The text arrives as "12345678". The digit at index 3 goes, leaving "1235678" with the cursor at 3. That is regrouped to "1235 678", and the cursor sits after three digits at index 3. This is what a user expects backspace to do. removedSpaceAt is reset to -1 after every pass, so a stale value cannot affect the next edit.

On submit, the empty check stays in the same place in the order: bank, name, stored real name, then card number. It now works on the field with everything but digits removed, so text of only spaces shows the existing "请输入卡号" message. A non-empty number then has to pass isValidCardNumber. That means a length from CARD_MIN_DIGITS (16) up to CARD_MAX_DIGITS (19) and a correct Luhn check digit. If it fails, the screen shows "请输入正确的银行卡号" and does not call the server. I update the comment describing the check order to say so.

Why Luhn, and why these bounds? The Luhn check digit is what card issuers put at the end of the number, so it catches single-digit typos and most swaps of neighbouring digits locally. Sixteen to nineteen digits is the usual range for the debit and credit cards this screen binds. An alternative would be to leave all checking to the server's return code. But the server's reply only gets shown through ShowMsg, and the user has already waited for the progress dialog by then. A local check is cheaper and gives a precise message. Another alternative would be an input type or length filter in the layout. That cannot enforce a check digit, and it would not produce the grouping.

Take the two examples from above. "4111111111111111" now displays as "4111 1111 1111 1111". It passes the length and Luhn checks, and bindCard receives "4111111111111111". "4111111111111112" displays the same way but fails Luhn. Where the current code would post it, the new code stops with the message. A fifteen-digit number is refused for length before the checksum is even considered.

Cleaning the number for the request has to happen in bindCard itself, not only in the submit handler. getMoneyDrawCashCheck also calls bindCard with the raw card text it was given. So bindCard runs its accounttxt through normalizeCardNumber before putting it in "account". That way every path to the server sends plain digits, and the grouping spaces never leak into the request. The submit handler also passes the already-normalized value, so the extra pass does nothing there. The parameter names and the endpoint stay as they are. Only the value is digits-only, which is what the formatted field could never guarantee before.

The helpers are static and sit at the end of the class. normalizeCardNumber keeps '0' to '9'. formatCardNumber inserts a space before every fourth digit except the first. positionAfterDigits walks formatted text and returns the index just after the n-th digit, or 0 for n of 0. isValidCardNumber checks the bounds and runs Luhn from the rightmost digit, doubling every second one and subtracting 9 when the doubled value passes 9. I deliberately test for ASCII digits and not Character.isDigit. Full-width or other script digits would otherwise be counted by the cursor logic but mishandled by the arithmetic.

Some things stay as they are. The bank selection, the strict comparison of the typed name with the stored "smname" value, the real-name dialog and the success handling with setResult and finish are all unchanged. So are the return-code handling in both network callbacks and the name and bank label passed to bindCard. The class comment at the top gets a sentence about the card number grouping and check, so it keeps describing the screen accurately.

One thing still has to be checked outside this class. If the layout for yhkhet probably carries a maxLength of nineteen, the grouped text with its three or four spaces would be cut by that filter. The limit would need room for up to twenty-three characters. The clamp on setSelection keeps the cursor code safe either way.

A test should pin down the pure helpers and the screen behaviour. For the helpers: Luhn accepts "4111111111111111" and rejects "4111111111111112", and fifteen and twenty digits are rejected. formatCardNumber of "12345" is "1234 5", and positionAfterDigits of "1234 5" for 5 is 6. On the screen, typing digits yields grouped text. Backspace right after a space deletes the preceding digit. An invalid number shows the new message without a request, and a valid grouped number is bound with digits only. The existing screen test opens this activity from the card list. If it enters a card number, it has to be checked that the number passes Luhn.

@@ -5,7 +5,9 @@
  * DhbGrzxTxActivity saved under "smname" plus the account; otherwise it offers to open that
  * screen. After a successful bind the activity returns RESULT_OK with its own starting intent and
  * finishes. getMoneyDrawCashCheck offers the same bind path, gated by the server's registration
- * flag rather than the stored name.
+ * flag rather than the stored name. The card number field groups digits by four while typing,
+ * and a number is bound only if it has 16 to 19 digits and a valid check digit; the server
+ * always receives the plain digits.
  */
 package braretro.cellcom.com.cn.activity.dhb;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,26 @@
     private String account;
 
     private BankSheet bankSheet;
+
+    /**
+     * Bounds for the number of digits in a bank card number. Longer input is cut off while
+     * typing and shorter input is refused on submit.
+     */
+    private static final int CARD_MIN_DIGITS = 16;
+
+    private static final int CARD_MAX_DIGITS = 19;
+
+    /**
+     * True while the card number watcher rewrites the field itself, so that rewrite is not
+     * formatted a second time.
+     */
+    private boolean formattingCardNumber;
+
+    /**
+     * Index of a group space removed by a single backspace, or -1. The watcher then removes the
+     * digit in front of it as well.
+     */
+    private int removedSpaceAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,60 @@
             }
         });
 
+        yhkhet.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!formattingCardNumber) {
+                    removedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = yhkhet.getSelectionEnd();
+                if (cursor < 0) {
+                    cursor = current.length();
+                }
+                // Backspace over a group space also removes the digit before it, otherwise the
+                // space would simply be put back by the formatting below.
+                if (removedSpaceAt > 0 && removedSpaceAt <= current.length()) {
+                    current = current.substring(0, removedSpaceAt - 1) + current.substring(removedSpaceAt);
+                    cursor = removedSpaceAt - 1;
+                }
+                removedSpaceAt = -1;
+                String digits = normalizeCardNumber(current);
+                if (digits.length() > CARD_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_MAX_DIGITS);
+                }
+                String formatted = formatCardNumber(digits);
+                if (formatted.equals(s.toString())) {
+                    return;
+                }
+                // Keep the cursor behind the same number of digits it had before the rewrite.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor && i < current.length(); i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
+                    }
+                }
+                formattingCardNumber = true;
+                s.replace(0, s.length(), formatted);
+                formattingCardNumber = false;
+                int position = positionAfterDigits(formatted, Math.min(digitsBeforeCursor, digits.length()));
+                yhkhet.setSelection(Math.min(position, s.length()));
+            }
+        });
+
         subbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -113,7 +191,7 @@
                 String nameettxt = nameet.getText().toString();
                 String yhkhettxt = yhkhet.getText().toString();
                 // The checks run in order and stop at the first failure: bank, name, stored real
-                // name, then card number.
+                // name, then card number presence, then card number length and check digit.
                 if (TextUtils.isEmpty(bankcardtvtxt)) {
                     ShowMsg("请选择银行信息");
                 } else if (TextUtils.isEmpty(nameettxt)) {
@@ -137,13 +215,17 @@
                             }
                         });
                     } else {
-                        if (TextUtils.isEmpty(yhkhettxt)) {
+                        // The field shows the number grouped by spaces; only its digits count.
+                        String cardNumber = normalizeCardNumber(yhkhettxt);
+                        if (TextUtils.isEmpty(cardNumber)) {
                             ShowMsg("请输入卡号");
+                        } else if (!isValidCardNumber(cardNumber)) {
+                            ShowMsg("请输入正确的银行卡号");
                         } else {
 
                             // bankcardtvtxt is the bank name the sheet callback wrote into the
                             // label, and the type comes from the BankInfo picked there.
-                            bindCard(yhkhettxt, bankcardtvtxt, nameettxt, bankInfo.getType());
+                            bindCard(cardNumber, bankcardtvtxt, nameettxt, bankInfo.getType());
                         }
                     }
 
@@ -223,11 +305,13 @@
 
     private void bindCard(String accounttxt, String accinfotxt, String idnametxt, String acctypetxt) {
         String uid = SharepreferenceUtil.readString(this, SharepreferenceUtil.fileName, "uid");
+        // Every path to the server sends the plain digits, never the grouping spaces.
+        String cardNumber = normalizeCardNumber(accounttxt);
         CellComAjaxParams cellComAjaxParams = new CellComAjaxParams();
         // 用户id
         cellComAjaxParams.put("uid", uid);
         // 银行卡号
-        cellComAjaxParams.put("account", accounttxt);
+        cellComAjaxParams.put("account", cardNumber);
         // 银行信息
         cellComAjaxParams.put("accinfo", accinfotxt);
         // 持卡人姓名
@@ -269,4 +353,80 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the ASCII digits of the given text.
+     */
+    private static String normalizeCardNumber(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits by four, separated by single spaces.
+     */
+    private static String formatCardNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the formatted text.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Accepts only digits, between CARD_MIN_DIGITS and CARD_MAX_DIGITS of them, whose last digit
+     * is a valid Luhn check digit.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < CARD_MIN_DIGITS || digits.length() > CARD_MAX_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
